When the network is unreliable, the account tab handles failures badly. Every time the loan state request fails, a toast appears, even if the tab is simply refreshed again while it stays on screen. The cached progress and repayment texts are still visible, so the repeated toasts are only noise.

The coupon count behaves in the opposite way. A failed request wipes the count that is already shown, so the coupon row goes blank after a brief network hiccup.

Wanted: report a loan state failure once while the tab stays shown, and have the coupon count survive failed requests.

The loan state request ends in an onResponse callback. Its failure branch is a plain else that calls AppFacade.showToast(errorMsg) unconditionally. Nothing records that a failure has already been reported. The tab refreshes its account state each time it is shown and, probably, on each resume while it is visible. Every one of those refreshes that fails therefore produces a fresh toast.

That is out of proportion to the damage. The success branch only overwrites creditsText and repaymentInfoText when a usable response arrives. The comment there already says an unusable result leaves the cached texts in place. A failure also leaves them untouched, so the user normally still sees the last known progress and repayment state while being told repeatedly that something went wrong.

The coupon callback is the mirror image. Its single if combines ok, a non-empty check and the "0" check, and its else calls couponNumText.setText(null). A failed request therefore takes the same path as a genuine "you have no coupons" answer. Unlike the loan state, the coupon count has no stored copy to fall back on. The only copy of the last good value is the text already in the view, and a failure throws that away.

For the toast, I want a boolean field on the fragment recording that a loan state failure has already been toasted. The failure branch becomes an else-if on that flag not being set; it sets the flag and then shows the toast. Two things clear the flag. The first is any response with ok set, cleared right at the top of the ok branch, so a recovery followed by a new outage is reported again. The second is onUserInvisible, which is empty today and is the natural place to say that the next time the tab appears, a failure is news again. I am putting the reset there rather than in onUserVisible because the field starts out false anyway. Clearing it when the tab goes away does not depend on how the lazy base class treats the first show.

I considered a simpler alternative: never toast when cached texts were shown, by capturing isCacheResultEmpty into the callback. That would silence the only feedback a user gets when a cached state exists but is hours old, and they have no other sign that it is stale. Toasting once per visible period keeps that signal and drops the repetition. I also considered using the isCache parameter of onResponse. Its meaning for a failed call is not defined in this file, so I am leaving it alone.

For the coupon count, the change is to return early when ok is false and keep the existing success logic otherwise. The condition loses its ok term but still checks StringValidator.isEmpty and "0". A successful reply of "0" or an empty reply still clears the text, and a positive count still goes through getString(R.string.coupon_num, successResult). The comment above the condition currently says a failure clears the text. That becomes false, so I am rewriting it to describe the new split.

Example one: the tab is shown offline and refreshes twice while it stays visible. Today both loan state failures reach showToast, so two toasts appear with the same error message. With the new lines, the first failure finds the flag false, sets it and toasts. The second finds it true and falls through silently. If the user switches tabs, onUserInvisible clears the flag. Coming back offline then produces exactly one toast again. If a request succeeds in between, the ok branch clears the flag too.

Example two: the coupon row shows the count "3" formatted through coupon_num, and the next coupon request fails. Today the else branch runs and the row becomes empty. With the new lines, the callback returns before touching couponNumText, so the "3" text stays. A later successful reply of "0" still clears the row, and a successful "5" replaces the text with the formatted 5.

There is one edge case to think about. Suppose the user logs out and logs in as another account while the tab is hidden, and the first coupon request for the new account fails. The previous account's count would remain on screen. The loan texts already behave like this because they come from a single cache entry, so the coupon row now matches them rather than introducing something new. An explicit logout while the tab is visible still clears all three detail texts in the logged-out branch, which I am not changing.

Threading is not a concern for the flag. It is read and written only inside the response callback and in onUserInvisible, which update views directly, so both probably run on the main thread. A plain boolean without synchronisation is enough. The flag is per fragment instance, so a recreated fragment starts out able to toast, which is the desired behaviour.

Nothing a caller sees changes. The constructor, the public lifecycle overrides and the click handling stay as they are, and HomePageActivity still creates the fragment with new MeFragment(). The request methods, the cache key "me_loan_state" and its stored contents are untouched, so no saved data or server behaviour depends on this change.

A test should pin down several behaviours. Two consecutive failed loan state responses produce one toast. A successful response between two failures allows the second failure to toast. After onUserInvisible, a failure toasts again. On the coupon side, a failed onComplete leaves a previously set coupon text unchanged. A successful "0" and a successful empty string both clear it. A successful "3" sets the coupon_num text.

@@ -59,6 +59,12 @@
      */
     private boolean reactAllowed;
 
+    /**
+     * Set once a loan state failure has been toasted, so further failures stay quiet until a
+     * request gets through or the tab is hidden.
+     */
+    private boolean loanErrorToastShown;
+
 
     public MeFragment() {
     }
@@ -142,7 +148,8 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // The next time the tab is shown, a loan state failure is reported again.
+        loanErrorToastShown = false;
     }
 
     @Override
@@ -193,6 +200,8 @@
 
             public void onResponse(boolean isCache, boolean ok, String result, String errorMsg) {
                 if (ok) {
+                    // The request got through, so a later failure is worth reporting again.
+                    loanErrorToastShown = false;
                     // The response is parsed without an empty-string check; an empty or
                     // unsuccessful result is dropped and the cached texts stay.
                     BaseResult loanStateBaseResult = ResponseParser.parseBaseResult(result, LoanState.class);
@@ -205,7 +214,10 @@
                         // with null data keeps the old cached string.
                         PrefsCache.putCachedString("R_CO", Context.MODE_APPEND, "me_loan_state", result);
                     }
-                } else {
+                } else if (!loanErrorToastShown) {
+                    // Only the first failure while the tab stays shown is toasted; the cached
+                    // texts, if any, stay either way.
+                    loanErrorToastShown = true;
                     AppFacade.showToast(errorMsg);
                 }
             }
@@ -216,10 +228,13 @@
         AppFacade.getRequestHelper().requestCouponCount(new MicroStatusTask() {
             @Override
             public void onComplete(boolean ok, String successResult, String failMessage) {
-                // Shows the count only for a successful, non-empty reply other than "0": "3" is
-                // formatted through coupon_num, while "0", an empty reply or a failure clears the
-                // text.
-                if(ok && !StringValidator.isEmpty(successResult) && !"0".equals(successResult)) {
+                // A failed request leaves whatever count is shown, so a passing network error does
+                // not blank it. A successful, non-empty reply other than "0" shows the count: "3"
+                // is formatted through coupon_num, while "0" or an empty reply clears the text.
+                if (!ok) {
+                    return;
+                }
+                if(!StringValidator.isEmpty(successResult) && !"0".equals(successResult)) {
                     couponNumText.setText(getString(R.string.coupon_num, successResult));
                 }else{
                     couponNumText.setText(null);
